The loading dialog can only ever say "加载中...". Its message is fixed when the dialog is first created and never changes. Screens that submit, upload or verify something cannot tell the user what they are waiting for. They should be able to pass their own message, and the plain call should keep showing the default.

Today showLoading creates a ProgressDialog the first time it is called and sets its message to "加载中..." only inside the null check. On every later call the dialog is reused with whatever text it already has. There is also no way to pass a message at all, so every screen that extends this base shows the same generic text. That holds whether it is fetching hint data, binding a phone number or logging in. The set-once design is the cause. Even a subclass that reached into loadingDialog and changed the text would clash with the next plain showLoading call, which does not reset it.

I want a second showLoading that takes the message, and I want the no-argument version to delegate to it with the default text. The message must be applied on every call, outside the null check, while creation of the dialog stays lazy and happens once. I am pulling the default text into a constant next to the loadingDialog field so it is defined in one place and not buried in the method. I prefer this to a separate setter for the message. A setter would keep the ordering problem, where the caller must remember to set the text before showing, and it would leave stale text behind for the next plain call.

Existing callers such as SimulateHintActivity, which calls hideLoading, keep compiling, and the plain showLoading call still shows "加载中...". hideLoading needs no change because the dialog field is still the single shared instance. The comment on showLoading says the message is set only once, which will no longer be true, so I am rewriting it. Calling setMessage on a dialog that is already showing updates the visible text, so a second call while loading simply retitles it.

For example, with the current lines a screen that shows "加载中..." and later wants "提交中..." still gets "加载中...". With the new lines, showLoading("提交中...") shows "提交中...", and a following showLoading() shows "加载中..." again. A test should pin down both the custom text and the reset to the default.

@@ -32,6 +32,8 @@
     public Activity mActivity;
     public Context mContext;
     public ProgressDialog loadingDialog;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     public abstract int getLayoutId();
 
@@ -133,13 +135,21 @@
     }
 
     /**
-     * The dialog is created on first use and reused after that, so its message is set only once.
+     * Shows the loading dialog with the default message.
      */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * The dialog is created on first use and reused after that; the message is set on every call,
+     * so one screen can show different texts for different operations.
+     */
+    public void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
         }
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
